Logging out leaves the Mine tab unchecked. The settings test taps log out and checks only the request body. The Mine tab underneath could keep the old player name and coin count, and its entries could keep opening screens, and nothing would catch it. The suite should walk the way back too. After logging out through settings, Mine must show the logged-out greeting and "--" coins, and every login-only entry must ask for a login again. Logging back in must show the player once more. These are the steps a real user takes on the tab.

The Mine tests cover two states separately. mineLoggedOutGreetsAndAsksForLogin starts Main with no session and checks the greeting "您好，请登录", the "--" gold count, and that each login-only entry shows the login dialog without starting a screen. mineShowsTheUserAndOpensItsScreens logs a fresh user in before Main starts and checks the name and counts. Nothing covers the move from the second state back to the first while Main stays open, and that is the one a user actually makes.

The only logout coverage is settingEntriesOpenResetPasswordAndLogOut. It logs in, opens Mine, starts settings from the intent Main produced, taps reset, taps login_out, waits for settings to finish, and compares the logout request body with {"source":"3"}. That proves the request went out with the right body. It says nothing about what the user sees next. The Mine fragment is still alive under settings, and the test never looks at it again.

Take a concrete case. A user whose mobile is "12345678901" sees "玩家8901". Today the settings test would pass if Mine still said "玩家8901" after the logout, and it would also pass if tapping view_recharge then opened the recharge screen for a session that no longer exists. There is a second weakness. The test never waits for the logged-in name before logging out, so the greeting could still read "您好，请登录" from before the user info arrived, and a later check on the greeting would pass trivially. Any new check has to wait for the logged-in name first.

What I want is a round trip on one Main instance. Log in, see the player, log out through settings, see the logged-out greeting and "--" coins, have every login-only entry ask for a login again, and have about us still open freely. A second case goes further: log in again, post the logged-in event 10002, and the player name comes back while a login-only entry opens its screen again. The existing test already relies on event 10002 refreshing the page, so using it here matches how the app is driven elsewhere.

The logged-out test already holds what a logged-out Mine must do: the entry list and the per-entry check that no screen starts and the login dialog is found under AndroidUtils.LOGIN_REGISTER_DIALOG_TAG. Copying that loop into a new test would give two lists that can drift apart. So I am lifting the list into a shared static array and the per-entry check into one helper. The logged-out test then runs exactly the same assertions through the helper, in the same order. The one difference is that the entry name now labels the no-screen assertion as well as the dialog one, which only makes failures easier to read. About us stays outside the list in both places, because it needs no login.

The greeting literal appears in the logged-out test and will appear in three new waits, so it becomes a constant with the same text. The logged-out test keeps comparing against the same string. The player name rule, "玩家" plus the mobile from index 7 on, currently lives in a comment and an inline expression in the logged-in test. I am moving it into a small helper with that comment, so the logged-in test, the settings test and the re-login test all derive the name the same way. For "12345678901" the helper gives "玩家8901", the same value the inline expression gives today. MOBILE is probably a String constant in the base class, since it is passed to login next to PASSWORD and newUser returns the mobile as a String.

Opening settings and logging out become helpers as well, because three tests now need them. openSettings taps view_setting, checks that the started intent names SettingActivity, and starts it through start so settleMainThread still destroys it newest first. logOut taps login_out, waits for settings to finish, and keeps the exact body check with its comment about source "3". The existing test then reads as before: open settings, check reset, log out. The logout request is still asserted exactly as strictly.

logOut reads backend. I make it an instance method rather than static, because backend is only used from instance methods here and may well be an instance field of the base class. openSettings uses only the static start, tap and nextStarted, so it can stay static next to openMine. That matters because openMine and tap are also used from other test classes.

On timing, I have to wait for the greeting rather than assert it straight away. The fragment probably learns of the logout through an event or a callback after the request finishes, so the change is not synchronous with the tap. waitFor already handles the user-info load in the logged-in test, and it presumably runs the main looper while it polls, so it suits this too. Once the greeting is back, I assert the "--" gold count plainly. The logged-out test shows that count goes with the greeting.

Some edge cases. The login dialog each entry opens has to be dismissed and the looper idled before the next tap, or the fragment manager would still hold the previous dialog under the same tag and a later entry could pass on a stale dialog. The shared helper keeps the dismiss and idle. tap already idles 400 ms first, so the 300 ms tap lock from the previous entry has run out. In the re-login case, nextStarted after view_setting must name SettingActivity. Nothing else should be queued on Main by then, because openSettings consumed the first settings intent, and the ResetPwd intent is only started in the other test.

In the re-login test, settings is started, finished by the logout, and later destroyed by settleMainThread along with Main. A second settings intent is started by the tap but never launched, so only one extra controller exists. I call login after the logout while Main is running, then post 10002. login probably just stores the session, as it does at the start of the settings test, and the event is what makes Mine reload. The name waited for is the one for MOBILE, not a new user, because logging back in with a freshly created user's password is not something the base class offers here.

The file header describes what the suite covers, so it has to mention the logout round trip. The comments inside the logged-out test move with the code they describe: the one about resource entry names labelling failures goes into the helper, and the one about entries needing a login goes onto the shared array.

Under the new lines, the settings test waits for "玩家" plus MOBILE's tail before opening settings, then after logout waits for "您好，请登录" and checks "--". A Mine tab that keeps showing "玩家8901" now fails on the greeting wait. A login-only entry that still opens its screen fails in the new logout test: nextStarted is non-null and the assertion names the entry, for example "view_recharge". Logging back in must then show the player name again and open SettingActivity from view_setting, which pins down that the logged-out state does not stick after a new session.

@@ -1,6 +1,7 @@
 /*
- * Tests the Mine tab logged out and logged in, the version-update dialog in its normal, refused,
- * forced and bad-URL forms, phone customer service with its permission flow, settings and the
+ * Tests the Mine tab logged out, logged in, and logged out again through settings (and back in),
+ * the version-update dialog in its normal, refused, forced and bad-URL forms, phone customer
+ * service with its permission flow, settings and the
  * about pages. Screens go through start, which records their controllers in the static STARTED
  * list. After each test, settleMainThread destroys them newest first, and restoreVersion resets
  * the backend to version 1.0.0, not forced. freshStart lets answers left over from an earlier test
@@ -82,9 +83,55 @@
         return next == null ? null : next.getComponent().getClassName();
     }
 
+    /** What Mine greets a visitor with while nobody is logged in. */
+    static final String LOGGED_OUT_GREETING = "您好，请登录";
+
+    /**
+     * Each of these entries needs a login. Logged out, none may start a screen, and each must show
+     * the login dialog.
+     */
+    static final int[] LOGIN_ENTRIES = {R.id.view_setting, R.id.view_exchange_silver_bean, R.id.view_my_bill,
+            R.id.view_message, R.id.view_recharge, R.id.view_my_bet, R.id.view_exchange, R.id.view_exchange_alipay,
+            R.id.tv_exchange_order, R.id.tv_coupon, R.id.view_user};
+
+    /** Taps a login-only entry while logged out: no screen starts and the login dialog shows. */
+    static void assertAsksForLogin(MainActivity main, int id) {
+        tap(main, id);
+        // The resource entry name labels which entry failed.
+        String name = main.getResources().getResourceEntryName(id);
+        assertNull(name, nextStarted(main));
+        androidx.fragment.app.DialogFragment dialog = (androidx.fragment.app.DialogFragment)
+                main.getSupportFragmentManager().findFragmentByTag(AndroidUtils.LOGIN_REGISTER_DIALOG_TAG);
+        assertNotNull(name, dialog);
+        // Closed again so the next entry cannot pass on this dialog.
+        dialog.dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The name Mine shows a user: "玩家" plus the mobile from index 7 on, so "12345678901" gives "玩家8901". */
+    static String playerName(String mobile) {
+        return "玩家" + mobile.substring(7);
+    }
+
     static String webPage(Intent intent) {
         assertEquals(WebViewActivity.class.getName(), intent.getComponent().getClassName());
         return intent.getStringExtra(WebViewActivity.EXTRA_TITLE) + " " + intent.getStringExtra(WebViewActivity.EXTRA_URL);
+    }
+
+    /** Opens settings from the Mine tab with the intent Main built. */
+    static SettingActivity openSettings(MainActivity main) {
+        tap(main, R.id.view_setting);
+        Intent intent = nextStarted(main);
+        assertEquals(SettingActivity.class.getName(), intent.getComponent().getClassName());
+        return start(SettingActivity.class, intent);
+    }
+
+    /** Taps log out in settings, waits for settings to close and checks the logout request. */
+    void logOut(SettingActivity setting) {
+        tap(setting, R.id.login_out);
+        waitFor("logout", setting::isFinishing);
+        // The logout body is compared exactly and carries source "3".
+        assertEquals("{\"source\":\"3\"}", backend.lastRequestBody("user/logout"));
     }
 
     /** The title of the last customer-service screen the Unicorn stand-in was asked to open. */
@@ -147,22 +194,11 @@
     public void mineLoggedOutGreetsAndAsksForLogin() {
         MainActivity main = openMine();
         MineFragment mine = (MineFragment) main.mineFragment;
-        assertEquals("您好，请登录", mine.mTvUserName.getText().toString());
+        assertEquals(LOGGED_OUT_GREETING, mine.mTvUserName.getText().toString());
         assertEquals("--", mine.mTvGoldCoinCount.getText().toString());
         assertEquals(View.GONE, mine.mTvNewVersionTips.getVisibility());
-        // Each of these entries needs a login. Logged out, none may start a screen, and each must
-        // show the login dialog.
-        for (int id : new int[]{R.id.view_setting, R.id.view_exchange_silver_bean, R.id.view_my_bill, R.id.view_message,
-                R.id.view_recharge, R.id.view_my_bet, R.id.view_exchange, R.id.view_exchange_alipay,
-                R.id.tv_exchange_order, R.id.tv_coupon, R.id.view_user}) {
-            tap(main, id);
-            assertNull(nextStarted(main));
-            androidx.fragment.app.DialogFragment dialog = (androidx.fragment.app.DialogFragment)
-                    main.getSupportFragmentManager().findFragmentByTag(AndroidUtils.LOGIN_REGISTER_DIALOG_TAG);
-            // The resource entry name labels which entry failed.
-            assertNotNull(main.getResources().getResourceEntryName(id), dialog);
-            dialog.dismiss();
-            shadowOf(Looper.getMainLooper()).idle();
+        for (int id : LOGIN_ENTRIES) {
+            assertAsksForLogin(main, id);
         }
         // About us is open to everyone, so it starts its screen without a login.
         tap(main, R.id.view_about_us);
@@ -174,9 +210,7 @@
         String mobile = newUser();
         MainActivity main = openMine();
         MineFragment mine = (MineFragment) main.mineFragment;
-        // The name is "玩家" plus the mobile from index 7 on, so a mobile "12345678901" gives
-        // "玩家8901".
-        waitFor("my info", () -> mine.mTvUserName.getText().toString().equals("玩家" + mobile.substring(7)));
+        waitFor("my info", () -> mine.mTvUserName.getText().toString().equals(playerName(mobile)));
         assertEquals("0", mine.mTvSilverBeanCount.getText().toString());
         assertEquals("0", mine.mTvGoldCoinCount.getText().toString());
         assertEquals("1", mine.mTvCouponCount.getText().toString());
@@ -334,17 +368,58 @@
     public void settingEntriesOpenResetPasswordAndLogOut() {
         login(MOBILE, PASSWORD);
         MainActivity main = openMine();
-        tap(main, R.id.view_setting);
-        Intent intent = nextStarted(main);
-        assertEquals(SettingActivity.class.getName(), intent.getComponent().getClassName());
-        SettingActivity setting = start(SettingActivity.class, intent);
+        MineFragment mine = (MineFragment) main.mineFragment;
+        // Waits for the user first, so the greeting checked below cannot be the one from before.
+        waitFor("my info", () -> mine.mTvUserName.getText().toString().equals(playerName(MOBILE)));
+        SettingActivity setting = openSettings(main);
         // reset opens ResetPwdActivity, and login_out logs out and closes settings.
         tap(setting, R.id.reset);
         assertEquals("com.dravoro.lydj.activity.ResetPwdActivity", opened(setting));
-        tap(setting, R.id.login_out);
-        waitFor("logout", setting::isFinishing);
-        // The logout body is compared exactly and carries source "3".
-        assertEquals("{\"source\":\"3\"}", backend.lastRequestBody("user/logout"));
+        logOut(setting);
+        // Main, still open under settings, falls back to the logged-out Mine tab.
+        waitFor("logged-out greeting", () -> mine.mTvUserName.getText().toString().equals(LOGGED_OUT_GREETING));
+        assertEquals("--", mine.mTvGoldCoinCount.getText().toString());
+    }
+
+    @Test
+    public void logOutTurnsMineBackToItsLoggedOutState() {
+        String mobile = newUser();
+        MainActivity main = openMine();
+        MineFragment mine = (MineFragment) main.mineFragment;
+        waitFor("my info", () -> mine.mTvUserName.getText().toString().equals(playerName(mobile)));
+        assertEquals("0", mine.mTvGoldCoinCount.getText().toString());
+
+        logOut(openSettings(main));
+        waitFor("logged-out greeting", () -> mine.mTvUserName.getText().toString().equals(LOGGED_OUT_GREETING));
+        assertEquals("--", mine.mTvGoldCoinCount.getText().toString());
+        assertEquals(View.GONE, mine.mTvNewVersionTips.getVisibility());
+        // Every entry that opened a screen a moment ago now asks for the login instead.
+        for (int id : LOGIN_ENTRIES) {
+            assertAsksForLogin(main, id);
+        }
+        // About us stays open to everyone.
+        tap(main, R.id.view_about_us);
+        assertEquals(AboutActivity.class.getName(), opened(main));
+    }
+
+    @Test
+    public void loggingInAgainAfterLogOutShowsTheUserAgain() {
+        login(MOBILE, PASSWORD);
+        MainActivity main = openMine();
+        MineFragment mine = (MineFragment) main.mineFragment;
+        waitFor("my info", () -> mine.mTvUserName.getText().toString().equals(playerName(MOBILE)));
+        logOut(openSettings(main));
+        waitFor("logged-out greeting", () -> mine.mTvUserName.getText().toString().equals(LOGGED_OUT_GREETING));
+
+        // Logging in again, then the logged-in event (10002), refreshes the same Main.
+        login(MOBILE, PASSWORD);
+        EventTracker.post(10002);
+        waitFor("my info again", () -> mine.mTvUserName.getText().toString().equals(playerName(MOBILE)));
+        assertEquals("0", mine.mTvSilverBeanCount.getText().toString());
+        // The logged-out state does not stick: settings opens again without the login dialog.
+        tap(main, R.id.view_setting);
+        assertEquals(SettingActivity.class.getName(), opened(main));
+        assertNull(main.getSupportFragmentManager().findFragmentByTag(AndroidUtils.LOGIN_REGISTER_DIALOG_TAG));
     }
 
     @Test
